On the reset-password screen, the user types the repeat password and then has to leave the keyboard to tap confirm. The keyboard's done key on the repeat field should submit the new password, just like the confirm button. It must follow the same rule, so nothing is sent while either field is empty.

Today `findViews` binds a fresh `ResetPasswordPresenter` into the layout and reads the username and code from the intent. Nothing listens to the keyboard. The only way to reach `confirm` is the `tvResetConfirm` button. The two text handlers enable that button only while both fields hold text. On the repeat field, the editor action does whatever the default is, and never submits.

I want to keep the presenter in a local variable instead of creating it inline, and set an editor action listener on `etResetPasswordAgain`. I also set `IME_ACTION_DONE` on that field so the key shows as done. Calling `resetPassword` directly from the listener is an option, but it would skip the equality check and the mismatch toast in `confirm`. So the listener goes through `presenter.confirm()`.

`confirm` calls `password1.equals(password2)`, and `password1` is null while the first field is empty. The listener therefore has to gate on the same condition as the button. Reading `tvResetConfirm.isEnabled()` reuses the state the text handlers already maintain, rather than repeating the null and empty checks. When done is pressed while the button is disabled, the listener still consumes the action and does nothing, so the keyboard stays put. Any other action id returns false and keeps its default handling. The button probably starts disabled in the layout; that still has to be checked, but the keyboard path is no less safe than the button either way. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples. With "abc" in both fields, pressing done today does not submit. With the listener, `confirm` runs and `resetPassword("abc")` posts the request. With "abc" and "abd", done now shows the mismatch toast, exactly as tapping the button does. With "abc" and an empty repeat field, the button is disabled, so done sends nothing and cannot reach the null `password2` case.

A test should pin down three things: done submits only when the button is enabled, done with a mismatch shows the mismatch toast, and done on empty fields sends no request.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
@@ -39,11 +42,27 @@
     @Override
     public void findViews(View view) {
         mViewBinding = getBaseViewBinding();
-        mViewBinding.setResetPasswordPresenter(new ResetPasswordPresenter());
+        final ResetPasswordPresenter presenter = new ResetPasswordPresenter();
+        mViewBinding.setResetPasswordPresenter(presenter);
         // The account and code are read once here and kept in fields that resetPassword later
         // sends unchanged; a missing extra leaves them null.
         username = getActivity().getIntent().getStringExtra("intent_username");
         code = getActivity().getIntent().getStringExtra("intent_code");
+        // The keyboard's done key on the repeat field submits like the confirm button, but only
+        // while that button is enabled, i.e. while both fields hold text.
+        mViewBinding.etResetPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etResetPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mViewBinding.tvResetConfirm.isEnabled()) {
+                        presenter.confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
